The email, title, gender and point-of-interest steps of the registration chat always offer their choices in the fixed order of the resource array. This holds even when the caller already knows the likely answer, for instance because the step is being asked again, so the user has to search the whole list. Let whoever requests a step optionally name a known answer, and offer the matching entry first, ignoring case and surrounding spaces. An answer that is not among the choices must change nothing and must not be added. Existing calls must keep today's order, and all other steps ignore the value.

createStep takes only a RegistrationChatStepType, so a caller can say which step it wants but nothing about the answer it expects. For most step types that is enough. It falls short for the four steps that offer a list of plain strings, which are EMAIL, TITLE, GENDER and POI. Each of them reads a string array from the resources and passes it on unchanged, so the order in the resource file is the only order a user can ever get.

That order is reasonable for a first visit, because nothing is known about the user yet. It is less helpful when the step is asked again, or when the answer is already known from somewhere else. The caller may hold the earlier title or gender at that point, but it has no way to hand it over. The cause is therefore the signature of createStep together with four separate reads of resource arrays that have no place for such a hint.

The hint belongs on createStep as an optional second parameter, preferredChoice, with null as its default. I prefer this to another constructor property on the factory, because one factory instance builds many steps and a known answer belongs to exactly one of them. A constructor value would have to be a map keyed by step type, and it would be fixed before the user has answered anything. A parameter is supplied at the moment the caller asks for the step, which is when the answer is known.

I also consider reading the known answer from the registration state inside the factory. The ADDRESS, PHONE and PLAN branches already depend on that state, so it would not be foreign here. However, it would change the order for existing callers without their asking, and it would tie each list to a particular stored field whose text may not match the resource entries. Leaving the decision to the caller avoids both problems.

The four branches need identical treatment, so the reading and reordering go into one private function, readChoices. It takes the array id and the preferred value, copies the resource array into a new ArrayList, and moves the matching entry to index 0. Because the list is new on every call, the reordering cannot leak into another step. The branches then differ only in the array they name, and the rules, placeholders and actions in them keep their present arguments.

Take GENDER as an example, and suppose that user_genders holds Male, Female and Other in that order. Today createStep(GENDER) gives exactly that list, and there is no call that gives anything else. With the new parameter, createStep(GENDER, "other") finds the match at index 2, removes it and inserts it at the front, so the suggestions become Other, Male, Female. The remaining entries keep their relative order, and the moved entry keeps the spelling of the resource rather than the lower-case text of the caller.

Now take a value that the list does not contain, such as "unknown" with the same three entries. indexOfFirst returns -1, the condition index > 0 is false, and the list stays Male, Female, Other. A preferred value of "Male" gives index 0, which also fails the condition, and that is right because the entry is already first. One comparison therefore covers both the missing case and the case where nothing has to move.

I deliberately do not insert an unknown value at the front. A title typed by hand might look like a useful suggestion, but the resource array defines what the app offers, and a stale or misspelled value should not become an official choice. The comparison ignores case and trims the caller's value, since an answer that was typed earlier may differ from the resource entry in exactly those ways. Anything looser, such as prefix matching, could promote the wrong entry.

Existing behaviour has to hold for callers that pass only the type. The registration view model builds its GENDER step that way, for example. With the default of null, readChoices returns right after copying the array, so the list has the same entries in the same order as now. I also put @JvmOverloads on createStep, so that the one-argument method remains available to any Java code. No existing caller passes a preferred value by itself, so users see a different order only once a caller starts to supply one.

COUNTRY and NATIONALITY also present lists, but I leave them out. Their entries are Country objects rather than strings, and all of those steps share the same countries instance. Moving an entry there would reorder the list for every holder of that instance, and matching would need a decision about which property of a Country to compare. That is a separate question, so the documentation of createStep names the four steps that honour the value and says that the others ignore it.

One point still has to be checked before a caller uses the option. If any of the rules objects or answer actions interprets a choice by its position in the resource array, a reordered list would give it the wrong entry. This is probably not so, because GenderStep, TitleStepHandler and PoiAnswerParser are created without a context and so are not handed the arrays here. The EMAIL step deserves a closer look, since EmailStepHandler does receive the context. The caller must also pass a domain in the form that popular_domains uses, because a full email address would simply not match.

Tests should pin down the order of the choices for each of the four steps. Without a preferred value, the list must equal the resource array. With the last entry as the preferred value in different case and with a trailing space, that entry must come first in its resource spelling, while the list keeps its length and the others keep their order. A value that is already first and a value that is absent must both leave the list as it is. A further case should build the same step twice, first with a preferred value and then without one, to show that the second list is back in resource order.

@@ -50,8 +50,17 @@
    * Creates a new ChatStep on every call. Because `when` is used as an expression over the enum
    * with no else branch, adding a value to RegistrationChatStepType will not compile until a
    * branch is added here.
+   *
+   * `preferredChoice` is an answer that the caller already knows, for example the one the user
+   * gave before the step is asked again. The EMAIL, TITLE, GENDER and POI steps offer the entry
+   * that matches it first. Null, or a value that is not among the entries, leaves the order of
+   * the resource array as it is. All other steps ignore the parameter.
    */
-  fun createStep(type: RegistrationChatStepType): ChatStep {
+  @JvmOverloads
+  fun createStep(
+    type: RegistrationChatStepType,
+    preferredChoice: String? = null
+  ): ChatStep {
     return when (type) {
       // One button with its flag set to true, a disabled reply and a WaitAction; there are no
       // outro messages.
@@ -73,13 +82,14 @@
 
       // Uses positional arguments: the enabled flag, the input handler, the placeholder, the
       // popular domains resource array converted to an ArrayList as choices, and a router that
-      // gets the auth repository.
+      // gets the auth repository. A preferred domain has to be written the way the array writes
+      // it, apart from case, to be offered first; a full email address does not match.
       RegistrationChatStepType.EMAIL -> ChatStep(type,
           EmailOptionsProvider(context),
           ChatReply.ChoiceReply(true,
               EmailStepHandler(context),
               context.getString(R.string.chat_email_placeholder),
-              context.resources.getStringArray(R.array.popular_domains).toCollection(ArrayList()),
+              readChoices(R.array.popular_domains, preferredChoice),
               ChatStepRouter(context, authRepository)
           ),
           ArrayUtils.arrayListOf(ChatMessage.TextMessage(context.getString(R.string.chat_email_outro))) )
@@ -193,25 +203,27 @@
               options = ArrayUtils.arrayListOf(ChatButton(context.getString(R.string.chat_birthday_button), true)),
               action = SelfiePayloadHandler() ) )
 
-      // The suggestions come from the user_titles resource array, and OutroMessageHandler receives
-      // the registration state.
+      // The suggestions come from the user_titles resource array, with the preferred title first
+      // if the array contains it. A title that is not in the array is not added to the
+      // suggestions. OutroMessageHandler receives the registration state.
       RegistrationChatStepType.TITLE -> ChatStep(type,
           AdditionalTitleProvider(context),
           ChatReply.SuggestionReply(
               enabled = true,
               rules = TitleStepHandler(),
               text = context.getString(R.string.chat_additional_title_placeholder),
-              suggestions = context.resources.getStringArray(R.array.user_titles).toCollection(ArrayList()),
+              suggestions = readChoices(R.array.user_titles, preferredChoice),
               suggestionAction = OutroMessageHandler(context, registrationManager) ) )
 
-      // The suggestions come from the user_genders array, and the answer action only waits.
+      // The suggestions come from the user_genders array, with the preferred entry first if there
+      // is one, and the answer action only waits.
       RegistrationChatStepType.GENDER -> ChatStep(type,
           GenderIntroMessages(context),
           ChatReply.SuggestionReply(
               enabled = true,
               rules = GenderStep(),
               text = context.getString(R.string.chat_gender_placeholder),
-              suggestions = context.resources.getStringArray(R.array.user_genders).toCollection(ArrayList()),
+              suggestions = readChoices(R.array.user_genders, preferredChoice),
               suggestionAction = ChatAction.WaitAction() ) )
 
       // Uses the same countries list as COUNTRY, but the answer action is a WaitAction instead of
@@ -247,14 +259,15 @@
           ArrayUtils.arrayListOf(ChatMessage.TextMessage(context.getString(R.string.chat_address_outro)))
       )
 
-      // The suggestions come from the user_poi resource array.
+      // The suggestions come from the user_poi resource array, with the preferred entry first if
+      // there is one.
       RegistrationChatStepType.POI -> ChatStep(type,
           PoiIntroMessages(context),
           ChatReply.SuggestionReply(
               enabled = true,
               rules = PoiAnswerParser(),
               text = context.getString(R.string.chat_poi_placeholder),
-              suggestions = context.resources.getStringArray(R.array.user_poi).toCollection(ArrayList()),
+              suggestions = readChoices(R.array.user_poi, preferredChoice),
               suggestionAction = ChatAction.WaitAction() ) )
 
       // There is no suggestion array, so the national ID number is typed by the user.
@@ -340,4 +353,26 @@
     }
   }
 
+  /**
+   * Reads a string array resource into a new list and moves the entry that matches
+   * `preferredChoice` to the front. Case is ignored, and so is whitespace around the preferred
+   * value. The moved entry keeps its spelling from the resource, and the other entries keep their
+   * order.
+   */
+  private fun readChoices(arrayId: Int, preferredChoice: String?): ArrayList<String> {
+    val choices = context.resources.getStringArray(arrayId).toCollection(ArrayList<String>())
+    if (preferredChoice == null) {
+      return choices
+    }
+
+    val preferred = preferredChoice.trim()
+    val index = choices.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+    // The index is -1 when the value is not offered at all and 0 when it already comes first, so
+    // in both cases there is nothing to move.
+    if (index > 0) {
+      choices.add(0, choices.removeAt(index))
+    }
+    return choices
+  }
+
 }
